The legacy account upgrade is fire-and-forget. When the upgrade login comes back offline, the attempt is simply dropped and nothing is tried again until the upgrade check runs again, probably on the next launch. If the check runs twice before the first response, two upgrade requests go out and both write login state. Callers also cannot tell whether an upgrade started or how it ended.

The upgrade should retry a few times, with growing delays, when the request is offline. It should send only one request at a time. It should stop retrying if a newer login has appeared in the meantime. Callers should be able to learn the outcome.

Today `upgradeIfNeeded` walks the legacy tiers in order. If the `account_login3_success` flag is set, it returns. If `AccountProcessor` already holds a token, it only logs the 2.0 case. If sync info exists, it only logs the 1.5 case. Otherwise it calls `upgradeCurrentUser`, which reads the old encrypted user record and hands it to `upgradeLogin`. That method fires one `loginWithUserId` request. On success it patches the open id for tourists and passes the result to `AccountProcessor.updateLoginInfo`. On `onFail` it logs the code and message. On `offLine` it logs an empty message. The method returns void, so nobody learns what happened.

This has three weak points. The first is the `offLine` branch. It is the most likely failure during the first launch after an app update, and the code does nothing with it. The legacy user stays un-upgraded for the whole session, and the next try waits until something calls `upgradeIfNeeded` again. The second is that there is no notion of an upgrade being in progress. Two calls in quick succession both pass every check, because the flag and the token are only written once a response arrives, so two requests race to `updateLoginInfo`. The third is that the caller gets no signal at all, not even whether a request was started.

I want to retry only the offline case, not `onFail`. A failure from the server is an answer about the credentials or the request itself, such as an unknown open id or a rejected tourist id. Sending the same parameters again a few seconds later will not change that answer. It would only add load, and it would delay reporting the failure to anyone waiting. `onFail` therefore ends the upgrade at once and reports the message and code it received. Offline is a transient condition, and it is the one worth a bounded retry.

The retry count lives in the request itself. `upgradeLogin(params, openId)` keeps its signature and delegates to a three-argument form with `attempt` starting at 1. `offLine` asks a small scheduler whether another attempt is allowed. If `attempt` is below `MAX_UPGRADE_ATTEMPTS` (3), the scheduler posts a runnable after `UPGRADE_RETRY_DELAY_MS * attempt` and returns true. Otherwise it returns false, and the upgrade finishes with an offline outcome. The same `params` map and `openId` are reused, so a tourist retry still patches the open id on success exactly as the first attempt would.

For example, a legacy WeChat user launches the app with no network. Under the present code, the first `offLine` logs an empty line and the flow is over. Under the new code, attempt 1 goes offline and a retry is posted after 3000 ms as attempt 2. If that is offline too, attempt 3 is posted after 6000 ms. If attempt 3 also goes offline, `attempt >= MAX_UPGRADE_ATTEMPTS` holds and the waiting callbacks get `offLine()`. If attempt 2 succeeds instead, `updateLoginInfo` runs as before and the callbacks get `onSuccess` with that result. The total number of requests is capped at three per upgrade run.

The delay needs a scheduler. The file already depends on the Android framework through `TextUtils`, so a `Handler` on the main looper is the natural choice. It avoids an executor of its own or a sleeping thread. I create the handler lazily on the first retry, not in the constructor. The singleton is built by the first call to `getInstance`, which may come from the tests or from `AccountProcessor`. A handler built eagerly would need a main looper in every environment that merely reads sync info. Built lazily, it is touched only when an offline response actually arrives.

A retry that fires seconds later must not overwrite a login that happened in the meantime. The user may tap a login button while the upgrade is waiting. A successful normal login probably sets a token or the `account_login3_success` flag. Replaying the legacy credentials after that would replace the fresh session with the old one. So before each delayed attempt, the runnable checks the same two conditions `upgradeIfNeeded` already uses to skip the upgrade. If either holds, the runnable stops, and waiting callbacks get `onFail` with a message saying the upgrade was superseded and the code `"superseded"`. That way nobody waits forever.

For the duplicate-request problem, I need a flag for "an upgrade is running", and the check-and-set must be atomic. Otherwise two threads could both see it clear. A synchronized `beginUpgrade` registers the caller's callback, if any. It returns false when an upgrade is already in flight and otherwise marks one as started. `finishUpgrade` clears the flag, copies and empties the callback list under the lock, and invokes the callbacks outside it. Calling them outside the lock matters because `onSuccess` handlers are foreign code, and they may well call back into this class. A caller that arrives while a request is in flight is queued on the same outcome instead of starting a second request.

Doing this well means the check for the legacy record has to move up into `upgradeIfNeeded`. Today `upgradeCurrentUser` both looks up the record and starts the request, and reports through its boolean whether a record existed. If I marked the upgrade as started before that lookup and then found no record, I would have to undo the flag. A second caller queued in that gap would never hear anything. So `upgradeIfNeeded` now reads `getLocalUserInfo()` first and only calls `beginUpgrade` when there is something to upgrade. `upgradeCurrentUser` becomes a private void method that takes the record and only chooses between the tourist path and `upgradeWithUserInfo`. The tourist params, type 5 with subType 0, and the social params are built exactly as before.

For callers, `upgradeIfNeeded()` stays callable with no arguments and now returns a boolean. It returns true when an upgrade request has been started or is already running, and false when there was nothing to do: already upgraded, 2.0 token present, 1.5 sync info present, or no legacy record. Changing void to boolean is source-compatible for code that calls it as a statement, which is how the test and the rest of the flow probably use it. A new overload takes an `AccountCallback`, the interface the request client already uses. It is notified once with `onSuccess`, `onFail` or `offLine` when the upgrade run it started or joined ends. When false is returned, the callback is never registered and never called.

Ordering stays as it is. `updateLoginInfo` still runs on success right after the open id patch, and the callbacks come after it. A callback therefore sees `AccountProcessor` already holding the new login, and `buildUserInfoFromLogin` called from inside it reflects the upgrade. The "首次升级,旧版本1.0" log still comes after the request has been issued. The existing log lines in `onFail`, `offLine` and the already-upgraded branch keep their text, and a few new lines trace attempts and retry delays.

Some edge cases need care. If the request client calls back synchronously, for example offline detected before any I/O, `finishUpgrade` or the retry scheduling runs inside `upgradeCurrentUser` while `upgrading` is already true. That is the correct state, so nothing breaks. `beginUpgrade` holds the lock only briefly, and no network call happens under it. A callback passed while an upgrade runs is added before the in-flight check, so it is never lost. Passing null is allowed and simply registers nothing, which is what the no-argument form relies on.

A test should pin down four things. A second `upgradeIfNeeded` call before the response returns true and does not issue a second request. An offline response leads to at most three requests, with delays of 3000 and 6000 ms between them, and then to one `offLine()` on every registered callback. An `onFail` response is reported at once without a retry. A retry that finds a token or the success flag set stops and reports `"superseded"`. The existing flow of tourist login, `upgradeIfNeeded()`, then `buildUserInfoFromLogin` must keep producing the same user info.

@@ -2,6 +2,8 @@
 
 import callback.AccountCallback;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import codec.StringDecoder;
@@ -17,6 +19,7 @@
 import com.common.common.utils.SharedPreferencesUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,11 +34,21 @@
     private Map<String, Object> syncUserInfo;
     private static volatile LoginLaunchAtomic instance = null;
     private static final String cipherKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final int MAX_UPGRADE_ATTEMPTS = 3;
+    private static final long UPGRADE_RETRY_DELAY_MS = 3000L;
+    private final List<AccountCallback> upgradeCallbacks = new ArrayList<>();
+    private Handler retryHandler;
+    private boolean upgrading = false;
 
     private LoginLaunchAtomic() {
     }
 
     private void upgradeLogin(HashMap<String, Object> params, String openId) {
+        upgradeLogin(params, openId, 1);
+    }
+
+    private void upgradeLogin(HashMap<String, Object> params, String openId, int attempt) {
+        log("升级登录请求, attempt " + attempt);
         LoginRequestClient.getInstance().loginWithUserId(false, params, new AccountCallback() {
             @Override
             public void onSuccess(LoginResultBean loginResultBean) {
@@ -50,34 +63,34 @@
                     }
                 }
                 AccountProcessor.getInstance().updateLoginInfo(loginResultBean);
+                finishUpgrade(loginResultBean, null, null, false);
             }
 
             @Override
             public void onFail(String msg, String code) {
                 log("" + code + " msg " + msg);
+                finishUpgrade(null, msg, code, false);
             }
 
             @Override
             public void offLine() {
                 log("");
+                if (!scheduleUpgradeRetry(params, openId, attempt)) {
+                    finishUpgrade(null, null, null, true);
+                }
             }
         });
     }
 
-    private boolean upgradeCurrentUser() {
-        UserInfo userInfo = getLocalUserInfo();
-        if (userInfo != null) {
-            if (userInfo.type == UserInfo.UserType.TOURIST) {
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("type", 5);
-                params.put("subType", 0);
-                upgradeLogin(params, userInfo.userId);
-            } else {
-                upgradeWithUserInfo(userInfo);
-            }
-            return true;
-        }
-        return false;
+    private void upgradeCurrentUser(UserInfo userInfo) {
+        if (userInfo.type == UserInfo.UserType.TOURIST) {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("type", 5);
+            params.put("subType", 0);
+            upgradeLogin(params, userInfo.userId);
+        } else {
+            upgradeWithUserInfo(userInfo);
+        }
     }
 
     private void upgradeWithUserInfo(UserInfo userInfo) {
@@ -95,6 +108,40 @@
         upgradeLogin(params, "");
     }
 
+    private boolean scheduleUpgradeRetry(HashMap<String, Object> params, String openId, int attempt) {
+        if (attempt >= MAX_UPGRADE_ATTEMPTS) {
+            log("升级登录离线, 重试次数已用完: " + attempt);
+            return false;
+        }
+        int nextAttempt = attempt + 1;
+        long delay = UPGRADE_RETRY_DELAY_MS * attempt;
+        log("升级登录离线, " + delay + "ms 后重试, attempt " + nextAttempt);
+        getRetryHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isUpgradeSuperseded()) {
+                    log("已有新登录信息, 放弃升级重试");
+                    finishUpgrade(null, "upgrade superseded by a newer login", "superseded", false);
+                    return;
+                }
+                upgradeLogin(params, openId, nextAttempt);
+            }
+        }, delay);
+        return true;
+    }
+
+    private synchronized Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    private boolean isUpgradeSuperseded() {
+        return SharedPreferencesUtil.getInstance().getBoolean("account_login3_success", false)
+                || !TextUtils.isEmpty(AccountProcessor.getInstance().getToken());
+    }
+
     private boolean hasSyncInfo() {
         return !getSyncUserInfo().isEmpty();
     }
@@ -112,6 +159,35 @@
 
     private void log(String message) {
         LoginUtils.log("LoginLaunchAtomicUtil: " + message);
+    }
+
+    private synchronized boolean beginUpgrade(AccountCallback callback) {
+        if (callback != null) {
+            upgradeCallbacks.add(callback);
+        }
+        if (upgrading) {
+            return false;
+        }
+        upgrading = true;
+        return true;
+    }
+
+    private void finishUpgrade(LoginResultBean result, String msg, String code, boolean offline) {
+        List<AccountCallback> callbacks;
+        synchronized (this) {
+            upgrading = false;
+            callbacks = new ArrayList<>(upgradeCallbacks);
+            upgradeCallbacks.clear();
+        }
+        for (AccountCallback callback : callbacks) {
+            if (result != null) {
+                callback.onSuccess(result);
+            } else if (offline) {
+                callback.offLine();
+            } else {
+                callback.onFail(msg, code);
+            }
+        }
     }
 
     private UserInfo getLocalUserInfo() {
@@ -141,10 +217,14 @@
         }
     }
 
-    public void upgradeIfNeeded() {
+    public boolean upgradeIfNeeded() {
+        return upgradeIfNeeded(null);
+    }
+
+    public boolean upgradeIfNeeded(AccountCallback callback) {
         if (SharedPreferencesUtil.getInstance().getBoolean("account_login3_success", false)) {
             log("");
-            return;
+            return false;
         }
         if (!TextUtils.isEmpty(AccountProcessor.getInstance().getToken())) {
             log("首次升级,旧版本2.0");
@@ -152,11 +232,19 @@
             if (hasSyncInfo()) {
                 log("首次升级,旧版本1.5");
             } else {
-                if (upgradeCurrentUser()) {
+                UserInfo legacyUser = getLocalUserInfo();
+                if (legacyUser != null) {
+                    if (!beginUpgrade(callback)) {
+                        log("升级登录进行中, 等待结果");
+                        return true;
+                    }
+                    upgradeCurrentUser(legacyUser);
                     log("首次升级,旧版本1.0");
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public UserInfo buildUserInfoFromLogin() {
